Leaving the schedule edit screen throws away everything the user has changed since it opened, without a word. A rewritten title, new subtasks, freshly picked photos or a moved start time all vanish on one stray tap of the back icon, and the same should be assumed for system back. When something has really changed, leaving should first ask whether to save, discard or stay on the screen. When nothing has changed, or the item has not loaded yet, it should close at once as it does today. Saving from that question must behave exactly like the Done button.

The click handler on the back icon calls finish and nothing else, and the class comment says outright that leaving this way discards every edit. That is cheap to write but harsh to use. The item lives only in memory until toComplate stores it, so a single tap in the corner of the screen is enough to lose several minutes of typing. The system back action has no better protection in the class comment's account, so I treat both exits as the same problem.

The root cause is that the screen has no notion of whether anything has changed. The nearest thing is oldComlpate, which remembers the completion state at load time so that saving can tell whether it was toggled. That idea is sound, it just covers one field. I want the same kind of memory for every value the user can edit on this form, taken at the same moment, when the item has just been rendered.

One way would be a flag that each handler sets when it touches something. I reject it because the changes do not all happen in this class. PriorityListener, RemindTimeListener, RepeatTimeListener, TimeConfirmListener and others call back into update methods such as updatePriority and updateRemind after a choice, and every one of them would have to remember the flag. It would also stay raised when the user toggles completion on and then off again, which leaves nothing to save.

Comparing values avoids both troubles. I build a list of the editable values, keep the one made after loading, and build a fresh one when the user wants to leave. Kotlin lists compare element by element, so a plain inequality answers the question. No listener needs to change, and undoing a change by hand makes the form clean again.

The moment of the first list matters. The end of getNodeDetail's rendering sequence, after updateRemark, is the right place, because by then the title and remark inputs hold the loaded text. Taking it earlier would record empty inputs and make every opened item look edited. Since this sits inside the scheduleBean observer, a later emission that redraws the form also renews the reference, so the comparison is always against what was last rendered.

Two of the values come from text inputs and are not on the item until toComplate copies them there. toComplate trims the remark, and it strips every whitespace character from the title. If I compared raw text, an extra trailing space would raise a question about something that saving would drop anyway. So I move those two readings into small private helpers and use them both for saving and for comparing. What gets stored is computed by the same expressions as before.

Take an item titled "Team sync" where the user types on to "Team sync call" and taps the back icon. Today finish runs and the longer title is gone. With the comparison in place, the reference holds "Teamsync" and the current list holds "Teamsynccall", the lists differ, and the question appears. If the user opens the same item and taps back without typing, both sides hold "Teamsync" and the screen closes straight away, even though the stored title contains a space that a save would remove.

Subtasks need more care than a reference to the list. The entries are mutable, since toComplate itself assigns isComplate on them, so holding the same objects in both lists would make a change invisible. Serializing them with Gson gives a fixed text, and the file already serializes them that way for storage. I turn a missing list into an empty one first, so adding one subtask to an item that had none and then deleting it gives "[]" on both sides and asks nothing. Photo entries are plain strings, so copying the list is enough.

The project deserves one special case. An iconLevel of 0 means no project, and the name next to it is not something the user sees as a project. Closing the project picker without choosing probably leads to confirmProject with a null choice, which writes a placeholder name and zero levels to the item. If the stored name was something else, such as null, a plain comparison would report an edit where the user made none. Leaving the name and colour out whenever iconLevel is 0 removes that false alarm, and picking or removing a real project still counts.

The remaining values go in as they stand on the item: completion, priority, month background, start and end, the all-day switch, the reminder type with its hour and minute, the repeat type with its content, and postponement. I compare stored values instead of the text drawn in the rows, because two different settings may read alike on screen and a save would still keep the difference. An occasional extra question costs less than a lost change. It is still worth checking whether the repeat dialog writes to any further field, since that would have to join the list.

For the question itself I use the platform AlertDialog with three choices. Saving passes SaveScheduleAction to loadFull, so it takes the same route as the Done button and ends in toComplate, which SaveScheduleAction calls. Discarding calls finish, and cancelling only closes the dialog. Calling toComplate directly would be shorter, but it would give two ways of saving that could drift apart.

System back is covered by overriding onBackPressed, which falls through to the inherited behaviour when nothing has changed. Code that closes the screen on purpose through finish is not intercepted, which matters after a successful save and probably after a delete. I keep the dialog in a field so that a quick second tap does not stack another one, and dismiss it in onDestroy so that it never outlives the activity. Before the item has loaded there is no reference list, so leaving is immediate. Text typed for a subtask but not yet added does not count, because a save would not keep it either.

While a save is still under way the form continues to differ from the reference, so pressing back in that short span brings up the question. I leave it so deliberately. Until the save is confirmed the edits are not safely stored, and renewing the reference early would hide a save that never completes. No public member changes its name or signature, so the listeners that call updateStartTime, retoreRemindDate and the rest go on working as they do.

A test should start the activity with a stored noteId, as ScheduleReminderReceiverTest does for its intent, and check that pressing back on an untouched item finishes it. It should then change the title and expect a dialog with the activity still alive, and confirm that discarding finishes without storing anything. Further cases worth pinning are a trailing space in the title, a completion toggle done twice, a subtask added and removed again, and a null project choice on an item without a project, none of which should raise the question.

@@ -10,6 +10,7 @@
  */
 package com.melvotor.calendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -57,8 +58,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Holds state only in memory until toComplate saves it; leaving through the back icon (finish)
- * discards every edit.
+ * Holds state only in memory until toComplate saves it; leaving through the back icon or the
+ * system back action asks first when there are unsaved edits.
  */
 class ScheduleEditActivity : BaseVmActivity<ScheduleViewModel>() {
 
@@ -110,6 +111,17 @@
      * whether the user toggled completion.
      */
     private var oldComlpate: Boolean = false
+
+    /**
+     * Editable values as they stood right after the last load; null until an item has been
+     * rendered. hasUnsavedEdits compares the form against it.
+     */
+    private var loadedValues: List<Any?>? = null
+
+    /**
+     * Question shown by askBeforeLeaving, kept so that a second request does not stack another.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.delsu_kqryafo_mmvs
 
@@ -126,7 +138,11 @@
         // Labels the header button "Done"; its click handler below leads to saving.
         findViewById<TextView>(R.id.femh_uudf_bjwsbjb).text="完成"
         findViewById<ImageView>(R.id.vigy_azxysw).setOnClickListener {
-            this.finish()
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving()
+            } else {
+                this.finish()
+            }
         }
 
         (findViewById<ImageView>(R.id.vigy_azxysw)).setImageResource(R.mipmap.pkowzf_amdf)
@@ -318,11 +334,8 @@
     fun toComplate() {
 
         schedule?.let {
-            it.remark = findViewById<EditText>(R.id.lfhvtlh_potqo_rjqxa).text.toString().trim()
-            val trim = findViewById<EditText>(R.id.rgzuvfg_fivp).text.toString().trim()
-            // Removes every whitespace character, inner ones included: "Team  sync " is stored as
-            // "Teamsync".
-            it.scheduleTitle = Regex("\\s").replace(trim, "")
+            it.remark = remarkFromInput()
+            it.scheduleTitle = titleFromInput()
 
             childTasks?.let { childTask ->
 
@@ -486,6 +499,10 @@
                 updateImg()
 
                 updateRemark()
+
+                // Taken last, once the inputs show the loaded item, so that rendering itself never
+                // counts as an edit.
+                loadedValues = currentValues(it)
             }
         }
     }
@@ -911,7 +928,85 @@
     }
 
 
+    /**
+     * Title as it is stored: every whitespace character is removed, inner ones included, so
+     * "Team  sync " becomes "Teamsync".
+     */
+    private fun titleFromInput(): String {
+        val trim = findViewById<EditText>(R.id.rgzuvfg_fivp).text.toString().trim()
+        return Regex("\\s").replace(trim, "")
+    }
+
+    private fun remarkFromInput(): String =
+        findViewById<EditText>(R.id.lfhvtlh_potqo_rjqxa).text.toString().trim()
+
+    /**
+     * Lists everything the user can edit here, in a fixed order, so that two results can be
+     * compared with equals. Subtasks are serialized because their entries are changed in place.
+     */
+    private fun currentValues(item: ScheduleItem): List<Any?> {
+        // iconLevel 0 means no project, so the name stored beside it is left out.
+        val project: List<Any?>? = if (item.iconLevel == 0) {
+            null
+        } else {
+            listOf(item.projectName, item.iconLevel, item.iconColorLevel)
+        }
+        return listOf(
+            titleFromInput(),
+            remarkFromInput(),
+            item.isComplate,
+            project,
+            item.priorityleve,
+            item.monthViewBackground,
+            item.startDayTime,
+            item.endDayTime,
+            item.isAllDay,
+            item.remindType,
+            item.remindHourTime,
+            item.remindMineTime,
+            item.repeatType,
+            item.repeatContent,
+            item.isPostpone,
+            Gson().toJson(childTasks ?: ArrayList<TaskItem>()),
+            images.orEmpty().toList()
+        )
+    }
+
+    /**
+     * False while no item has been loaded, since there is nothing to lose yet.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val item = schedule ?: return false
+        val loaded = loadedValues ?: return false
+        return currentValues(item) != loaded
+    }
+
+    /**
+     * Offers to save (the same way as the header button), to discard the edits, or to stay.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> loadFull(this, SaveScheduleAction(this)) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
